In the phone parameter list, what a row promises does not always match what it does. Rows without an explanation still count as clickable, so they can react to touch and be announced as actionable. Rows flagged as clickable show the info icon even when their explanation text is blank, and then open an empty dialog. A blank click title leaves the dialog untitled.

Only rows with something to explain should look, feel and be announced as tappable, with the explanation mentioned to screen readers. Other rows should be plain and let touches through. An untitled explanation should carry the parameter name.

The row binding makes one decision, whether `getIs_click()` equals "1", and hangs everything on it. If it does, `iv_icon` becomes visible and `ll_content` gets a throttled click listener that builds the dialog. If it does not, the icon goes away and the listener is set to null. That looks symmetrical, but the second half does not produce a plain row, and the first half trusts the flag without checking that there is anything to open.

The plain-row problem comes from Android itself. `View.setOnClickListener` turns the view clickable whenever it is not clickable already, and it does so even when the argument is null. Calling it with null on `ll_content` therefore leaves a row that does nothing but still reports itself as clickable. It consumes the touch, shows a pressed state if its background has one, and is presented by accessibility services as something that can be activated. Hiding the icon does not undo any of that.

The remedy is to call `setClickable(false)` in the else branch, and the order matters: it has to come after `setOnClickListener(null)`, because the reverse order would switch the flag straight back on. I want a comment there, since the two lines look interchangeable. Nothing extra is needed in the other direction. When a recycled plain row is bound to an explained parameter, installing a real listener makes the view clickable again by the same platform rule.

The flagged side needs a stricter condition. The dialog body comes from `getClick_str()`, so a parameter flagged "1" with a blank text shows the icon, invites a tap and opens a dialog with only a button and perhaps a title. I treat a row as explained only when the flag is "1" and the text is not blank. Whitespace counts as blank, because a text of spaces looks just as empty to the user. A title without a text does not qualify either, as a heading alone explains nothing.

I considered leaving the icon as it is and refusing the click inside the listener when the text is blank. That would replace an empty dialog with a dead tap, which is the same broken promise in another form. Deciding once at bind time keeps the icon, the listener, the clickable state and the spoken description in agreement, since all four follow from a single condition.

The title is a smaller gap in the same place. The click handler passes `getClick_title()` through untouched, so a blank one gives the dialog no heading. The parameter name is what the user has just tapped and is already on the row, so it is the natural substitute. A fixed generic title would be less helpful, because it would not say which parameter is being explained. A title with real content is still passed exactly as it arrives. How `DialogUtils` draws a blank title still has to be checked; it may collapse the heading, in which case those dialogs gain a line.

For screen readers the icon is the only hint that an explanation exists, and this code gives it no spoken equivalent. I set a content description on `ll_content` for explained rows, made of the name, the value and a short Chinese hint, matching the language of the existing button text. Since the description on the container is probably spoken in place of the child texts, it has to repeat the name and value instead of carrying the hint alone. Blank parts are skipped so that no stray separators are read out. Plain rows get a null description, which also clears what a recycled view kept.

Take a parameter named "电池容量" with value "4000mAh", flag "1", an empty click title and the text "额定容量说明". At present the icon shows and the click passes "" as the title. With the new lines the icon still shows, the title becomes "电池容量", and the row is described as "电池容量，4000mAh，可查看说明". The button text, the line spacing and the width calculation stay as they are.

Now take the same parameter with flag "1" and the text "  ". Today it is indistinguishable from a working row until the dialog opens without content. Under the new condition it falls into the else branch: icon gone, no description, no listener, `isClickable()` false. A parameter with flag "0" ends in the same state, whereas today its `isClickable()` is true after binding.

One consequence deserves a check. Because plain rows stop consuming touches, a tap on one can now reach whatever view contains the list. That is the correct behaviour for a passive row, but if a parent has its own click handling it will start receiving those taps. The product detail holder creates the adapter from the parameter list and registers a dialog listener through `setOnDialogListener`; both calls keep their signatures, and the listener simply no longer receives dialogs with a blank body.

A test should bind one view holder twice, first with an explained parameter and then with a plain one, and assert that the icon is gone, the description is null and `isClickable()` is false. Binding back to the explained one should restore all three. Beyond that, I would pin the blank-text case with flag "1", the title fallback for null, empty and whitespace titles, and the description when the value is missing, which should read just the name and the hint.

@@ -1,7 +1,9 @@
 /*
  * Binds the phone parameter rows of a product detail, each showing a parameter name and value.
- * Rows flagged as clickable open an explanation. The click builds a one-button dialog from the
- * item's click title and text and hands it to the OnDialogListener, which decides how to show it.
+ * Rows that are flagged as clickable and have an explanation text open that explanation. The click
+ * builds a one-button dialog from the item's click title (the parameter name if the title is blank)
+ * and text and hands it to the OnDialogListener, which decides how to show it.
+ * All other rows are plain: no info icon, and they do not react to touch.
  * Without a listener, the click builds nothing.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
@@ -27,6 +29,12 @@
  * 商品详情 手机参数
  */
 public class ProductDetailArgumentPhoneAdapter extends BaseQuickAdapter<CommodityDetailBean.DataBean.ParamValueBean, BaseViewHolder> {
+    // Value of is_click for a param that may open an explanation.
+    private static final String CLICKABLE_FLAG = "1";
+    // Spoken by screen readers after the name and value of a row that opens an explanation.
+    private static final String EXPLANATION_HINT = "可查看说明";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnDialogListener dialogListener;
 
@@ -58,11 +66,14 @@
         helper.setText(R.id.tv_name, item.getP_name());
         AlignTextView tvParamValue = (AlignTextView) helper.getView(R.id.tv_value);
         tvParamValue.setText(item.getP_value());
-        // Only params flagged "1" show the info icon and get a click listener. Others hide the
-        // icon and clear the listener that a recycled view kept from an earlier bound item.
-        if ("1".equals(item.getIs_click())) {
-            helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_content).setOnClickListener(new OnFiveMultiClickListener() {
+        View icon = helper.getView(R.id.iv_icon);
+        View content = helper.getView(R.id.ll_content);
+        // Only params with an explanation show the info icon, announce it and get a click listener.
+        // Others reset all of that, as a recycled view keeps it from an earlier bound item.
+        if (hasExplanation(item)) {
+            icon.setVisibility(View.VISIBLE);
+            content.setContentDescription(describeExplainedRow(item));
+            content.setOnClickListener(new OnFiveMultiClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17246, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -72,7 +83,7 @@
                         // The dialog is 100dp narrower than the screen, with 1.2 line spacing.
                         // mContext is cast to Activity, so the adapter must be used with an
                         // Activity context or the click throws ClassCastException.
-                        dialogListener.onShow(DialogUtils.createSingleButtonDialog(mContext, item.getClick_title(), item.getClick_str(), "知道了")
+                        dialogListener.onShow(DialogUtils.createSingleButtonDialog(mContext, explanationTitle(item), item.getClick_str(), "知道了")
                                 .setLineSpacing(0.0f, 1.2f)
                                 .setWidth(DisplayUtil.getScreenWidth((Activity) mContext) - DimenUtil.dp2px(mContext, 100.0f)));
                     }
@@ -80,9 +91,44 @@
                 }
             });
         } else {
-            helper.getView(R.id.iv_icon).setVisibility(View.GONE);
-            helper.getView(R.id.ll_content).setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            content.setContentDescription(null);
+            content.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            content.setClickable(false);
         }
+    }
+
+    /**
+     * A flagged param without a text has nothing to open and is shown as a plain row.
+     */
+    private static boolean hasExplanation(CommodityDetailBean.DataBean.ParamValueBean item) {
+        return CLICKABLE_FLAG.equals(item.getIs_click()) && !isBlank(item.getClick_str());
+    }
+
+    private static String explanationTitle(CommodityDetailBean.DataBean.ParamValueBean item) {
+        return isBlank(item.getClick_title()) ? item.getP_name() : item.getClick_title();
+    }
+
+    /**
+     * Joins name, value and hint for screen readers, leaving out a blank name or value.
+     */
+    private static String describeExplainedRow(CommodityDetailBean.DataBean.ParamValueBean item) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{item.getP_name(), item.getP_value(), EXPLANATION_HINT}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
